Every Config stands alone today. A box that wants only its own arrow or its own extra decoder has to repeat all the callbacks, colors and the placeholder image, or else change a Config that other boxes may be using too.

Let a Config be built on top of another one. Anything it has not chosen itself (a null callback or decoder, a 0 color or resource) should come from the one beneath, including values set there later. Setting something on the upper one must never alter the lower one. Configs built the way they are now must answer exactly as before.

A Config mixes two kinds of settings. The callbacks and the three default colors are fixed at construction, and they probably look the same across a whole screen or app. The default image, the arrow resource and the extra decoder can be changed afterwards, and these are the ones a single box tends to want for itself. The class gives no way to share the first kind while varying the second.

The need is concrete in the chat list item, which calls setArrowResId and then setExtraDecoder with a decoder constructed from the item view itself. That decoder belongs to one view. If several items held the same Config, each call would replace the decoder of the previous one, so every item needs its own object, and every object has to be given the same callbacks and colors again.

The cause lies in the getters: each returns its own field and nothing else. The class already has a notion of "not chosen", since the header says a color of 0 means no default was chosen, and the arrow resource also starts at 0. A callback passed as null is equally an absent choice. What is missing is somewhere else to look when that is the state of a field.

So I give Config an optional parent, passed at construction, and let every getter ask the parent when its own value is null or 0. There are two new constructors: one takes only the parent and leaves everything unchosen, the other takes the parent followed by the same six arguments as today, so that a layered Config can still replace a single callback or color. The existing six-argument constructor delegates with a null parent, and callers of it, ConfigBuilder among them, compile and behave as they do now.

The obvious alternative is to copy the values from the base when the new object is built. That needs less code in the getters, but it freezes the image, arrow and decoder at the moment of copying, although those are exactly the settings that may change later. An arrow set on the shared Config after the items exist would never reach them. Asking the parent on each read keeps the layers in step, and the cost is one extra call per layer.

Another alternative is to add setters for the callbacks and colors. That would give up the rule that they are fixed at construction, and it still would not solve sharing, because a setter on a shared object affects everyone who holds it. I keep that rule: the layered constructor receives these values once, and the setters that exist write only to the object they are called on.

The default image needs more care than the rest. Today the field is initialised to R.drawable.default_pic, so it is never in an unchosen state when an object is created. If a layered Config started that way, the bundled picture would always hide the image of its parent. I therefore move the initial value into the main constructor: default_pic when there is no parent, 0 when there is one. An untouched layered Config then falls through, and the bundled picture is still found at the bottom of the chain.

Take a shared Config built with a background of 0xFFF5F5F5, a line color of 0xFFDDDDDD and a button color of 0. Under the present lines, a second Config that exists only to carry a different arrow, built with three nulls and three zeros, returns null from getOnSpanClick and 0 from getDefaultBgColor, and shows default_pic even if the shared one has another image. Under the new lines, one built on the shared Config returns the shared span callback, 0xFFF5F5F5 and the shared image. Its button color is still 0, because neither layer has chosen one.

Continuing the example, calling setArrowResId on the upper object with some non-zero resource makes its getArrowResId return that resource, while the shared one still returns 0. Calling it again with 0 makes the upper one follow the shared one once more. For a Config without a parent the extra condition in each getter is false, so the field is returned as it is now, including a default image that somebody has deliberately set to 0.

There is a limit that follows from using null and 0 as "not chosen": an upper Config cannot switch off something its parent provides. It cannot say "no span callback" or "no arrow" when the parent has one. For colors this matters little, since a fully transparent color with non-zero channel bits, such as 0x00FFFFFF, still counts as chosen. For callbacks, one that does nothing serves the purpose. I would rather state the rule in the constructor comment than add a second set of flags that nobody needs yet.

The chain cannot loop. The parent field is final and is assigned from an object that already exists, so a Config can never end up beneath itself, and the recursion in the getters always reaches an object with no parent. A null parent is simply the unlayered case, which is also how the six-argument constructor uses it. Deeper layering works without further code, because each getter calls the getter of its parent and not the field.

The comments have to follow. The header should say that a parent may answer for unchosen values, and the note on the default image should explain its two starting values. The remark there that ConfigBuilder overrides the image only with a non-zero value still holds, so it stays. The builder has no way to name a parent; that could come later, and until then a layered Config is created with a constructor.

A test should pin down four things. An upper Config with nothing chosen returns the values of its parent from all nine getters. A value chosen on top wins, and the parent keeps its own. An image, arrow or decoder set on the parent after the upper one is built shows through. And a Config from the six-argument constructor still gives default_pic, an arrow of 0, a null decoder and exactly the callbacks and colors it was given, including nulls and zeros.

@@ -2,7 +2,8 @@
  * Holds the callbacks, default colors and default images that box views and tag handlers read, and
  * finds the Config for any view by walking up to the nearest Configable ancestor. The callbacks
  * and colors are fixed at construction, while the default image, arrow resource and extra decoder
- * can be changed afterwards. Color fields use 0 to mean that no default was chosen.
+ * can be changed afterwards. Color fields use 0 to mean that no default was chosen. A Config may
+ * be layered over a parent Config, which then answers for every value not chosen here.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -17,15 +18,21 @@
     public static final int COL_H_PADDING = 2;
     public static final int ROW_PADDING_H = 5;
     public static final int ROW_PADDING_V = 5;
+    /**
+     * The Config beneath this one, asked for every value that is null or 0 here; null when this
+     * Config stands alone.
+     */
+    private final Config mParent;
     private ImageUrlGetter mImageUrlGetter;
     private OnSpanClick mOnSpanClick;
     private OnImageClick mOnImageClick;
     private ExtraDecoder mExtraDecoder;
     /**
      * Placeholder drawable resource used when the image URL getter supplies none; ConfigBuilder
-     * overrides it only with a non-zero value.
+     * overrides it only with a non-zero value. It starts as the bundled picture when there is no
+     * parent, and as 0 when there is one, so that the image of the parent shows through.
      */
-    private int mDefaultImg = R.drawable.default_pic;
+    private int mDefaultImg;
     private int mArrowResId = 0;
 
     @ColorInt
@@ -65,6 +72,33 @@
            @ColorInt int defaultBgColor,
            @ColorInt int defaultLineColor,
            @ColorInt int defaultButtonColor) {
+        this(null, imageUrlGetter, onImageClick, onSpanClick,
+                defaultBgColor, defaultLineColor, defaultButtonColor);
+    }
+
+    /**
+     * Creates a Config that takes everything from the parent until its own setters are called.
+     */
+    public Config(Config parent) {
+        this(parent, null, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Creates a Config layered over the parent. A null callback or a 0 color means "not chosen
+     * here" and is looked up in the parent on each read, so later changes to the parent are seen.
+     * It follows that a value of the parent can be replaced here, but not switched off.
+     *
+     * @param parent the Config to fall back to, or null for a Config that stands alone
+     */
+    public Config(Config parent,
+           ImageUrlGetter imageUrlGetter,
+           OnImageClick onImageClick,
+           OnSpanClick onSpanClick,
+           @ColorInt int defaultBgColor,
+           @ColorInt int defaultLineColor,
+           @ColorInt int defaultButtonColor) {
+        mParent = parent;
+        mDefaultImg = parent == null ? R.drawable.default_pic : 0;
         mOnImageClick = onImageClick;
         mOnSpanClick = onSpanClick;
         mImageUrlGetter = imageUrlGetter;
@@ -77,14 +111,23 @@
     }
 
     public ImageUrlGetter getImageUrlGetter() {
+        if (mImageUrlGetter == null && mParent != null) {
+            return mParent.getImageUrlGetter();
+        }
         return mImageUrlGetter;
     }
 
     public OnSpanClick getOnSpanClick() {
+        if (mOnSpanClick == null && mParent != null) {
+            return mParent.getOnSpanClick();
+        }
         return mOnSpanClick;
     }
 
     public OnImageClick getOnImageClick() {
+        if (mOnImageClick == null && mParent != null) {
+            return mParent.getOnImageClick();
+        }
         return mOnImageClick;
     }
 
@@ -93,6 +136,9 @@
     }
 
     public ExtraDecoder getExtraDecoder() {
+        if (mExtraDecoder == null && mParent != null) {
+            return mParent.getExtraDecoder();
+        }
         return mExtraDecoder;
     }
 
@@ -101,10 +147,16 @@
     }
 
     public int getDefaultImg() {
+        if (mDefaultImg == 0 && mParent != null) {
+            return mParent.getDefaultImg();
+        }
         return mDefaultImg;
     }
 
     public int getArrowResId() {
+        if (mArrowResId == 0 && mParent != null) {
+            return mParent.getArrowResId();
+        }
         return mArrowResId;
     }
 
@@ -113,14 +165,23 @@
     }
 
     public int getDefaultBgColor() {
+        if (mDefaultBgColor == 0 && mParent != null) {
+            return mParent.getDefaultBgColor();
+        }
         return mDefaultBgColor;
     }
 
     public int getDefaultHrColor() {
+        if (mDefaultHrColor == 0 && mParent != null) {
+            return mParent.getDefaultHrColor();
+        }
         return mDefaultHrColor;
     }
 
     public int getDefaultButtonColor() {
+        if (mDefaultButtonColor == 0 && mParent != null) {
+            return mParent.getDefaultButtonColor();
+        }
         return mDefaultButtonColor;
     }
 }
